The fan counts screen asks the server for the three counts every time the activity is created, including after a configuration change such as rotating the device. Until the answer arrives the three TextViews show only what the layout gives them, and if the request then fails they stay that way. This happens even though the counts were already on screen a moment earlier. Counts that were loaded should survive the activity being recreated and appear again straight away, without a new request. Pull-to-refresh should still fetch fresh numbers whenever the user asks.

Right now onCreate sets the layout and calls initView. initView looks up the title bar, the refresh layout and the three TextViews, registers the title bar listener, and ends by calling getUserMsg unconditionally. getUserMsg starts a thread that posts to StringUtil.getUserMsg. The callback sends message 0 or 1 to the handler. On message 1, parseUserMsg pulls num, realNameNum and realNameNums out of data and hands them to updataData, which writes them into tv_myFan_total, tv_realName and tv_noName. Nothing the activity shows is kept anywhere except in the TextViews themselves.

The gap comes from that last point. When the system recreates the activity on rotation, a locale change or a return from process death, savedInstanceState is passed into onCreate and then ignored. The new instance starts from a freshly inflated layout and asks the server again. Until the response arrives the user sees whatever the layout's TextViews hold by default. If the request fails, the handler only calls finishRefresh(false) and logs, and the comment there says the views keep what they last showed. For a just-recreated activity, that means the defaults, even though the real numbers were on screen a second ago.

Saving the three strings in the instance state bundle fits this screen. The values are small, they come straight from the server as strings via getString, and the bundle is the platform's normal way to carry such things across recreation. The alternative the code might suggest is to keep the request as it is and simply fill the views from the bundle before it returns. That still costs a round trip on every rotation and still races the refresh spinner, so I would rather skip the request when complete counts are restored. Pull-to-refresh goes through doRefresh, which calls getUserMsg directly and stays untouched, so the user can always ask for fresh numbers. A persistent store such as preferences would be a different feature, showing stale counts across launches, and I don't want that here.

To know what was actually shown, I keep three fields, shownFanTotal, shownRealName and shownNoName, and set them at the end of updataData right after the setText calls. Every successful parse goes through updataData, so the fields always mirror the views. I name them with a shown prefix on purpose. updataData's parameters are already called myFanTotal, realName and noName, and parseUserMsg has a local named myFanTotal. Fields with those names would silently shadow or be shadowed, and that is an easy way to write a bug later.

Three key constants, KEY_MY_FAN_TOTAL, KEY_REAL_NAME and KEY_NO_NAME, name the bundle entries. They are private to the activity and only matter between one instance and the next, so they touch no server protocol or stored format.

onSaveInstanceState calls super and then puts the three strings only when hasCounts says all three are non-null. If the first request has not come back yet, or it failed, nothing is saved. The next instance then behaves exactly like today and requests the counts. I don't want to save a partial set. The fields are always written together in updataData, so a partial set cannot come from here anyway. The check mainly makes the rule explicit.

restoreCounts runs in onCreate after setContentView and before initView. It returns early on a null bundle, which covers a first launch. It reads the three strings and assigns them to the fields only if all three are present. That way a bundle that, for whatever reason, holds only some of the keys is treated as empty and not as a half-restored state.

initView then chooses. If hasCounts is true, it calls updataData with the restored values so the views show them at once, and it does not call getUserMsg. Otherwise it calls getUserMsg as it does today. Doing the restore before initView matters: initView is where the views are found, and where the request used to be started, so the choice belongs there and needs no second flag.

The comment in initRefresh says that after the first load in initView, doRefresh is the only path that repeats the request. That stays true, but the first load can now be skipped. I mend the comment to say so, because otherwise it would mislead someone wondering why a rotated screen makes no request. I also add a sentence to the class header comment describing the saved counts, since that header is where the whole flow is summarised.

Some edge cases. Empty strings from the server are non-null, so "" for a count is saved and restored like any other value. That matches what the user was looking at. An empty body makes parseUserMsg return early, and a non-200 status only shows a toast. Neither reaches updataData, so neither changes the fields, and the last good counts, if any, are what gets saved. A JSON error goes to dateErr and likewise leaves the fields alone.

A request still in flight during recreation belongs to the old instance's handler, whose views are being thrown away. That is no worse than today. If the old instance had no counts yet, the new one saved nothing, so it issues its own request as before.

Here is an example. Take a response whose data holds num "10", realNameNum "4" and realNameNums "6". Today and after the change, the first load shows 10, 6 and 4, because updataData still receives realNameNums for tv_realName and realNameNum for tv_noName. I leave that ordering alone. After a rotation, the present code shows the layout defaults and posts again. If the post fails, the defaults remain. With the new lines, the bundle carries "10", "6" and "4", and initView writes them straight back without a request. If the user then pulls to refresh, a new request goes out, and a new success overwrites both the views and the fields.

A second case: the user opens the screen offline, so onFailure fires, message 0 arrives, and the spinner stops as failed. Then they rotate. The fields are still null, nothing was saved, and the new instance requests again, exactly as it does today. That is the right behaviour, since there is nothing trustworthy to show.

A test built on a recreate-capable activity controller should pin down three things. Completed counts survive recreation with the same text in all three views, including the crossed realName and noName order. No second post is made after recreation when counts were present. A recreation before any successful load still triggers a request. The MineTabTest entry that maps ll_myFance to this activity, and the Intent that Fg_Mine builds for it, are unaffected, since the class name and its launch path do not change.

@@ -4,6 +4,8 @@
  * forwards the outcome to a Handler as message 0 (failure) or 1 (body string). The Handler ends
  * the refresh spinner and passes the body to parseUserMsg. parseUserMsg reads num, realNameNum and
  * realNameNums from data and writes them into the three TextViews through updataData.
+ * Counts that reached the screen are kept in the saved instance state; when the activity is
+ * recreated with a complete set, they are shown again at once and the initial request is skipped.
  */
 package com.dranonex.yubei.activity.mine;
 
@@ -44,11 +46,53 @@
     private TextView tv_realName;
     private TextView tv_noName;
 
+    private static final String KEY_MY_FAN_TOTAL = "myFanTotal";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_NO_NAME = "noName";
+
+    // Last counts written to the views, kept so a recreated activity can show them again without
+    // a new request. They stay null until the first successful load.
+    private String shownFanTotal;
+    private String shownRealName;
+    private String shownNoName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_my_fan);
+        restoreCounts(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete set of counts is saved; otherwise the next instance requests them again.
+        if (hasCounts()) {
+            outState.putString(KEY_MY_FAN_TOTAL, shownFanTotal);
+            outState.putString(KEY_REAL_NAME, shownRealName);
+            outState.putString(KEY_NO_NAME, shownNoName);
+        }
+    }
+
+    private void restoreCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String total = savedInstanceState.getString(KEY_MY_FAN_TOTAL);
+        String realName = savedInstanceState.getString(KEY_REAL_NAME);
+        String noName = savedInstanceState.getString(KEY_NO_NAME);
+        // A partial set is treated as nothing saved.
+        if (total == null || realName == null || noName == null) {
+            return;
+        }
+        shownFanTotal = total;
+        shownRealName = realName;
+        shownNoName = noName;
+    }
+
+    private boolean hasCounts() {
+        return shownFanTotal != null && shownRealName != null && shownNoName != null;
     }
 
     @Override
@@ -63,14 +107,19 @@
         tv_noName = findViewById(R.id.tv_noName);
 
         titleBar.setOnTitleBarListener(this);
-        getUserMsg();
+        if (hasCounts()) {
+            // Recreated with counts already loaded: show them again instead of requesting anew.
+            updataData(shownFanTotal, shownRealName, shownNoName);
+        } else {
+            getUserMsg();
+        }
     }
 
     @Override
     public void initRefresh(SmartRefreshLayout refreshLayout, Context context) {
         super.initRefresh(refreshLayout, context);
-        // Load-more is disabled; after the first load in initView, doRefresh is the only path that
-        // repeats the request.
+        // Load-more is disabled; after the first load in initView (skipped when counts were restored
+        // from saved state), doRefresh is the only path that repeats the request.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -176,6 +225,9 @@
         tv_myFan_total.setText(myFanTotal);
         tv_realName.setText(realName);
         tv_noName.setText(noName);
+        shownFanTotal = myFanTotal;
+        shownRealName = realName;
+        shownNoName = noName;
     }
 
     @Override
